On the exits/entries counter screen the operator only sees the running total. Taps that the control server has not acknowledged yet are not shown anywhere. That happens after a failed send, while the connection is lost, or while a request is still in flight. The only sign is an error dialog, which is easy to dismiss. When a control server is configured, the screen should also show how many counted people are still waiting to be sent. That figure should go away once the server confirms them, so the operator can tell at a glance whether the server is up to date.

Today the label under the buttons is built in three places. onCreate picks "Nombre de sorties : " or "Nombre d'entrées : " according to isModeComptage. The plus1 and plus10 branches of onClick each raise the counter and rebuild the same text. None of them looks at the acknowledged mark. sendCountToServer computes toSend as count minus lastSent and advances the mark only when the reply is "OK", so the unsent part is tracked precisely. It is just never shown. Failures only reach the user through showControlServerError, a modal dialog that, once closed, leaves no trace on screen.

The figure I want to show is exactly the one sendCountToServer already uses: the current counter minus the last acknowledged count for the active mode. The cleanest way is to have a single place that builds the label from the total and that difference, and to call it wherever the label is set today. Keeping six hand-written copies in step would be worse, and adding a suffix would make the copies longer still. So I introduce one method, updateCountText, that reads the counter for the current mode and writes the label.

Reading the mark needs care. sendCountToServer reads sortiesLastSent under app.stateLock but reads the entries mark through getEntreesLastSent. I move that mode-dependent read into a small helper, getLastSent, that keeps exactly this locking. sendCountToServer then uses the helper for its lastSent, and the label uses it too, so both compute "pending" the same way. The comment explaining the two access paths moves with the code into the helper. The count read in sendCountToServer stays a plain if/else on isModeComptage, as before. The values it sends and the mark it stores are unchanged.

When should the pending part appear? In standalone mode, or with no control server or no positive port, nothing is ever sent. Pending would then simply equal the total, which is noise. I reuse the condition that showControlServerError applies: not standalone, a non-empty server and a port above zero. I deliberately do not require isClientMode. The case where client mode is off while a server is configured is the "Connexion perdue" state, and that is precisely when counts pile up and the operator most needs to see them.

I show the suffix only when pending is strictly positive. A negative value is possible if a reset lands while a send is in flight and the success path then stores the older count. That is not meaningful to display, and a zero pending adds nothing.

The text goes on a second line, "(N en attente d'envoi)". The total line therefore keeps its present wording, and the suffix fits both "sorties" and "entrées" without agreement problems.

The label must also refresh when the mark moves, not only on taps. In the success branch of sendCountToServer, after setSortiesLastSent or setEntreesLastSent, I post updateCountText to the UI thread with runOnUiThread. The failure branches already post to the UI thread in the same way. Nothing changes on failure: the mark stays where it was and the pending figure shown after the tap is already correct. I also call updateCountText from onResume next to updateConnectionView. Coming back to the screen after a reconnection, or after settings change the server, then gives a fresh label.

In onClick, the plus1 and plus10 branches keep their order. The TaskThread starts first, then the counter is raised, then the label is refreshed, then the send thread starts. The existing comment about raising and showing the counter before the send thread is still true. The label right after a tap shows the new total and the whole unacknowledged part including that tap. If the send then succeeds, the posted refresh removes the suffix.

Take an example with exits mode, a server set, port 80 and client mode. The count is 22 and the mark is 20 because one earlier send failed. A +1 tap brings the count to 23. Today the label reads "Nombre de sorties : 23". With the change it reads "Nombre de sorties : 23" followed by "(3 en attente d'envoi)" on the next line. The background send posts "tosend=3". On an "OK" reply the mark becomes 23, updateCountText runs on the UI thread, pending is 0 and the label goes back to the bare total. On any other reply the mark stays 20 and the three remain displayed. In standalone mode with a count of 5, both the old and the new label read "Nombre d'entrées : 5" or "Nombre de sorties : 5", because the server condition keeps the suffix off.

The reset path in the application's dialog listener still writes "Nombre de sorties : 0" or "Nombre d'entrées : 0" directly. After a reset the marks probably return to zero as well, since the existing tests expect getSortiesLastSent and getEntreesLastSent to be 0 afterwards. The label it writes is therefore the same text updateCountText would produce, and I leave that listener alone. Callers that read nbSortiesText, app, or the buttons keep the same fields. sendCountToServer and showControlServerError keep their signatures and behaviour.

One visible change for callers is the label text itself. With a server configured and unacknowledged counts, it now has a second line. A test that compares the label verbatim after a failed or pending send would have to expect it. The tests that wait for getSortiesLastSent or getEntreesLastSent to reach 11 are not affected, because the counting and sending logic is untouched.

A test should pin down several things. In standalone mode the label is exactly the total. With a server configured but the send refused, the label carries the pending count after a +10 tap, for example "(10 en attente d'envoi)" when starting from zero. After an "OK" reply the suffix disappears once the UI thread has run. The entries mode should follow the same rules through getEntreesLastSent. A resume after the mark has moved should show the updated figure without any tap.

@@ -62,13 +62,9 @@
         }
         findViewById(R.id.reset_sorties).setOnClickListener(this);
         nbSortiesText = findViewById(R.id.nb_sorties);
-        // Exits are shown in plain counting mode and entries otherwise; onClick uses the same
-        // test, so the label and the counter stay in step.
-        if (app.isModeComptage()) {
-            nbSortiesText.setText("Nombre de sorties : " + app.getNbSorties());
-        } else {
-            nbSortiesText.setText("Nombre d'entrées : " + app.getNbEntrees());
-        }
+        // Exits are shown in plain counting mode and entries otherwise; onClick refreshes the
+        // label through the same method, so the label and the counter stay in step.
+        updateCountText();
 
         layoutConnect = findViewById(R.id.layout_connect);
         connectionImage = findViewById(R.id.imageView);
@@ -82,6 +78,45 @@
     public final void onResume() {
         super.onResume();
         updateConnectionView();
+        updateCountText();
+    }
+
+    /**
+     * Shows the counter for the current mode. When a control server is configured, the part of
+     * the count not yet acknowledged by the server is added on a second line.
+     */
+    public final void updateCountText() {
+        int count;
+        String label;
+        if (app.isModeComptage()) {
+            count = app.getNbSorties();
+            label = "Nombre de sorties : ";
+        } else {
+            count = app.getNbEntrees();
+            label = "Nombre d'entrées : ";
+        }
+        String text = label + count;
+        int pending = count - getLastSent();
+        if (pending > 0
+                && !app.isStandalone()
+                && app.getControlServer().length() > 0
+                && app.getControlPort() > 0) {
+            text += "\n(" + pending + " en attente d'envoi)";
+        }
+        nbSortiesText.setText(text);
+    }
+
+    /**
+     * Last count acknowledged by the control server for the current mode. The exits mark is read
+     * under stateLock; the entries mark comes through its getter.
+     */
+    public final int getLastSent() {
+        if (app.isModeComptage()) {
+            synchronized (app.stateLock) {
+                return app.sortiesLastSent;
+            }
+        }
+        return app.getEntreesLastSent();
     }
 
     /**
@@ -132,17 +167,12 @@
         // Being synchronized, calls from several tap threads run one at a time, so each one sees
         // the mark left by the previous send.
         int count;
-        int lastSent;
         if (app.isModeComptage()) {
             count = app.getNbSorties();
-            // The exits mark is read under stateLock; the entries mark comes through its getter.
-            synchronized (app.stateLock) {
-                lastSent = app.sortiesLastSent;
-            }
         } else {
             count = app.getNbEntrees();
-            lastSent = app.getEntreesLastSent();
-        }
+        }
+        int lastSent = getLastSent();
         // Only the unacknowledged part is sent: a count of 23 with lastSent 20 gives tosend=3, so
         // failed sends add up into the next request.
         int toSend = (count - lastSent);
@@ -168,6 +198,8 @@
                 } else {
                     app.setEntreesLastSent(count);
                 }
+                // The acknowledged counts are no longer pending: refresh the label.
+                runOnUiThread(this::updateCountText);
             } else {
                 if (app.isClientMode()) {
                     runOnUiThread(this::showControlServerError);
@@ -203,11 +235,10 @@
                     // The counter is raised and shown before the send thread starts, so the thread
                     // reads the new total.
                     app.setNbSorties(app.getNbSorties() + 1);
-                    nbSortiesText.setText("Nombre de sorties : " + app.getNbSorties());
                 } else {
                     app.setNbEntrees(app.getNbEntrees() + 1);
-                    nbSortiesText.setText("Nombre d'entrées : " + app.getNbEntrees());
-                }
+                }
+                updateCountText();
                 // Envoi les sorties au serveur de contrôle
                 new Thread(this::sendCountToServer).start();
 
@@ -216,11 +247,10 @@
                 new TaskThread(this, 1).start();
                 if (app.isModeComptage()) {
                     app.setNbSorties(app.getNbSorties() + 10);
-                    nbSortiesText.setText("Nombre de sorties : " + app.getNbSorties());
                 } else {
                     app.setNbEntrees(app.getNbEntrees() + 10);
-                    nbSortiesText.setText("Nombre d'entrées : " + app.getNbEntrees());
-                }
+                }
+                updateCountText();
                 // Envoi les sorties au serveur de contrôle
                 new Thread(this::sendCountToServer).start();
 
